Each copy price row belongs to one shared request, yet changing a row's ratio changes only the row. The request keeps the old ratio until the caller also writes it there under the right key, and a caller that forgets submits a price the screen no longer shows.

Setting the ratio on a row that is tied to a request should update that request at once, and clearing a ratio should clear it there too. Building the rows should still only read the limited price and price type ratios, and the rows, their order and their keys should stay the same.

A row carries four things: a name, a ratioKey, a ratioValue and the request that all rows of the screen share. The key and the request together say exactly where the ratio belongs, but nothing in the row uses them for that once it is built. setRatioValue has no body beside the fields, so it is the plain generated kind that only stores its argument. The opening comment admits as much: only the cost row writes its value into the request, and the others read theirs from it.

So there are two copies of each ratio and no link between them. Suppose the request holds 90.0 under price1Ratio. The row for the first price type is built with 90.0. If a caller then calls setRatioValue(80.0) on it, the row answers 80.0 and the request still answers 90.0. To make them agree, the caller has to fetch the key and write to the request as a second step. With the setter writing through, the same single call leaves 80.0 in both places.

I put the write in setRatioValue itself rather than adding a separate method that pushes the value. A separate method would leave the old trap in place, since the obvious setter would still update half of the state. Going the other way, dropping the field and always reading from the request, would also remove the duplicate, but a row filled in through its setters before it has a request would lose its value. Keeping the field and writing through keeps that use working: with no request or no key, the setter stores the value and does nothing more.

That rule makes the order of calls matter, and the limited price block shows why. It calls setRequest before setRatioValue, so with a setter that writes through, building the row would push the ratio it has just read straight back into the request. If the value is absent, it would write that absence explicitly. The price type rows set the value first and the request second, so they would escape, but only by luck of ordering. I don't want correctness to hang on which of two neighbouring lines comes first.

Both kinds of row are made in the same way apart from their name and key, so one private helper can build them. It assigns the ratioValue field directly from getValueByKey, which makes the read a pure read, and then attaches the request. For a request holding 95.0 under salePriceRatio, the limited price row still shows 95.0 and the request isn't written to, as today. The condition on limitedPriceEnabled stays around the row, and the price type keys still use i + 1, so three types with the second disabled still give price1Ratio and price3Ratio.

Clearing a ratio needs a decision. If null were skipped, emptying a row that held 90.0 would leave 90.0 in the request, which is the very mismatch I want to remove. So null goes through as well. This relies on setValueByKey accepting a null Double; the row type is boxed, so that is probably fine, but it has to be checked in the request class before this goes in, because a primitive parameter would fail on unboxing.

The adapter binds these rows and the activity loops over them, so one of the two probably writes the ratios into the request already. Writing the same value twice under the same key should be harmless, and their calls compile as they are because the setter's signature is unchanged. What does shift is the timing: the request now follows each change instead of waiting for a final step. If the screen lets a user back out and keeps using the same request, that path deserves a look.

A test should build rows from a request with a known price1Ratio, set a new ratio on that row and read it back from the request, then set null and expect the request to be empty under that key. It should also check that building leaves the limited price and price type ratios in the request alone, and that a bare row without a request accepts a ratio without failing. The opening comment has to change with this, since it would otherwise still claim that only the cost row ever writes.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a copy price screen, each pairing a display name with a ratio key into one
- * shared FastCpBatchCpProductRequest; only the cost row writes its value into the request, and the
- * others read theirs from it.
+ * shared FastCpBatchCpProductRequest. While the rows are built, only the cost row writes into the
+ * request and the others read theirs from it; later, setting the ratio of any row updates it too.
  */
 package com.cytatix.operator.biz.product.copyArchive;
 
@@ -26,6 +26,30 @@
     private FastCpBatchCpProductRequest request;
 
     /**
+     * Sets the ratio of this row and writes it under ratioKey into the shared request, null included.
+     * A row without a request or a key only keeps the value itself.
+     */
+    public void setRatioValue(Double ratioValue) {
+        this.ratioValue = ratioValue;
+        if (request != null && ratioKey != null) {
+            request.setValueByKey(ratioKey, ratioValue);
+        }
+    }
+
+    /**
+     * Makes a row showing the ratio that the request holds under the key.
+     */
+    private static CopyPriceItem readRow(String name, String ratioKey, FastCpBatchCpProductRequest req) {
+        CopyPriceItem item = new CopyPriceItem();
+        item.setName(name);
+        item.setRatioKey(ratioKey);
+        // The field, not the setter: building a row must not write back what it has just read.
+        item.ratioValue = req.getValueByKey(ratioKey);
+        item.setRequest(req);
+        return item;
+    }
+
+    /**
      * Rows come out as cost, then limited price if the scan settings enable it, then the enabled
      * price types in list order.
      */
@@ -43,12 +67,7 @@
 
         // 是否开启了限价
         if (CorporationManager.getScanSettings().limitedPriceEnabled) {
-            CopyPriceItem limitPriceItem = new CopyPriceItem();
-            limitPriceItem.setName(context.getString(R.string.limited_price));
-            limitPriceItem.setRatioKey("salePriceRatio");
-            limitPriceItem.setRequest(req);
-            limitPriceItem.setRatioValue(req.getValueByKey(limitPriceItem.getRatioKey()));
-            list.add(limitPriceItem);
+            list.add(readRow(context.getString(R.string.limited_price), "salePriceRatio", req));
         }
         for (int i = 0; i < priceTypeList.size(); i++) {
             ProductSetting.PriceType priceTypeEntity = priceTypeList.get(i);
@@ -56,14 +75,9 @@
                 // 不加入
                 continue;
             }
-            CopyPriceItem priceItem = new CopyPriceItem();
-            priceItem.setName(priceTypeEntity.priceTypeName);
             // The number follows the position in priceTypeList, not the count of rows added: with
             // three types and the second disabled, the keys are price1Ratio and price3Ratio.
-            priceItem.setRatioKey(String.format("price%dRatio", i + 1));
-            priceItem.setRatioValue(req.getValueByKey(priceItem.getRatioKey()));
-            priceItem.setRequest(req);
-            list.add(priceItem);
+            list.add(readRow(priceTypeEntity.priceTypeName, String.format("price%dRatio", i + 1), req));
         }
         return list;
     }
